Goods lists and keyword search always ask the server for a fixed number of items per page, the shared page size. A screen that shows goods in a denser grid, or a preview strip that wants only a few items, cannot ask for a different amount. It has to live with the shared size or change it for the whole app. Callers of the specified-goods, tag-based goods and keyword-search requests should be able to ask for their own page size per call. Existing calls must keep sending exactly what they send today.

Three request methods page through goods: getSpecifiedGoods, getIntelligentSearch and getSpecifiedGoodsByTag. Each one always sends pageEnabled. When pageIndex is non-null it adds pageIndex and then pageSize, and pageSize is hard-wired to ApiInvoker.PAGE_SIZE. The caller controls which page it wants but never how big that page is. The size belongs to the invoker, so it is shared by every screen.

In the program, goods list fragments and the search result screen call these methods with paging switched on and a page number. That is where a per-screen size matters. A grid layout with more columns fills its first screen badly with a size chosen for a single-column list. A small preview row fetches far more than it shows.

The obvious alternatives are both worse. Changing ApiInvoker.PAGE_SIZE moves every paged request at once, including the special-selling activity requests, which is not what any single screen wants. Adding a settable page size to ApiManager is worse still. The class is a single shared instance that deliberately keeps no state, and its header says calls can come in any order. A value set by one screen would leak into the next request made by another. The size has to travel with the call, like pageIndex already does.

I add it as a parameter. Each of the three methods gets a variant that takes an extra Integer pageSize right after pageIndex, where it reads naturally next to the index. The variant holds the real body. The existing signature stays exactly as it is and delegates to the new variant with pageSize set to null. Every current call site compiles unchanged. The old and new overloads differ in arity, 11 against 12 parameters for getSpecifiedGoods, 8 against 9 for getIntelligentSearch and 9 against 10 for getSpecifiedGoodsByTag. Arguments that are null literals therefore cannot make a call ambiguous.

Inside the bodies, only the line that puts pageSize changes. It now puts the caller's value when that value is non-null and greater than zero, and ApiInvoker.PAGE_SIZE otherwise. The rule that pageSize is sent only together with pageIndex stays. A page size without a page index means nothing to the server, and keeping the pairing means a caller who passes a size but no index gets exactly today's request. The order of keys in the map stays the same as well: pageEnabled, then pageIndex, then pageSize, then overseasAvailable and the rest.

I treat zero and negative sizes like null rather than sending them. The server would at best reject them and at worst return an empty page, and a caller computing a size from layout metrics could plausibly produce zero before the view is measured. Falling back to the shared size gives such a caller a working list instead of a blank one. I do not clamp large values. The server presumably enforces its own maximum, and guessing that limit here would only hide it.

Here is an example. Take getSpecifiedGoods with pageEnabled true and pageIndex 2. Today the map holds pageEnabled=true, pageIndex=2 and pageSize=ApiInvoker.PAGE_SIZE. Through the old signature after the change, it holds the same three entries, because the delegating call passes null and the fallback picks ApiInvoker.PAGE_SIZE. Through the new variant with pageSize 40, it holds pageEnabled=true, pageIndex=2 and pageSize=40. With pageSize 0 it falls back to ApiInvoker.PAGE_SIZE. With pageIndex null and pageSize 40, neither pageIndex nor pageSize is sent, exactly as with a null index today.

getSpecifiedGoodsByTag keeps all of its tag handling. The tag's getters are still read on entry. The type, isSelectReq and priceRangeId keys are still put after the paging and overseas entries. Only the size value differs, and only for callers that pass one. getIntelligentSearch still goes out with the post verb, and getSpecifiedGoods and getSpecifiedGoodsByTag with get, to their unchanged paths. No API version is set on any of the three, before or after.

I leave the special-selling activity methods alone. In the program they are reached through the by-scene shortcuts, which switch paging off and pass no page index, so a size parameter there would have no caller. Their existing comment, which describes pageSize as ApiInvoker.PAGE_SIZE whenever pageIndex is present, stays true for them. The Javadoc on getIntelligentSearch says it follows the same paging rules as getSpecifiedGoods, and that stays true because both methods gain the same option with the same fallback. Each new variant gets a short Javadoc that states the fallback and the pairing with pageIndex.

The expression that picks the size is written out in each of the three bodies rather than pulled into a helper. These methods already repeat their paging block word for word, and keeping the same shape in all three keeps them easy to compare against each other and against the activity methods. The expression fits on two lines, the same wrapping style the file already uses for long calls. It unboxes pageSize only after the null check, so it cannot throw.

A test should capture the map handed to ApiRequestBuilder.build, or the request that reaches sendRequestInBackend. It should check that each old signature produces exactly the entries it produces today, pageSize included. It should check that the new variant sends a positive size as given. It should check that null, zero and a negative size all send ApiInvoker.PAGE_SIZE. It should also check that a null pageIndex still omits both paging keys whatever size is passed. A further case should confirm that getSpecifiedGoodsByTag still places isSelectReq and priceRangeId and that getIntelligentSearch still uses post, so the rerouting through the new variants changes nothing beyond the size.

Nothing else in the class depends on these signatures. The shared instance, the paths and the verbs stay as they are. Callers that never learn about the new parameter keep sending what they send now.

@@ -157,6 +157,18 @@
     public void getSpecifiedGoods(String brandId, String categoryId, String activityId,
             boolean stockAvailable, String by, SortOrder order, boolean pageEnabled,
             Integer pageIndex, Boolean overseasAvailable, String type, Callback callback) {
+        getSpecifiedGoods(brandId, categoryId, activityId, stockAvailable, by, order,
+                pageEnabled, pageIndex, null, overseasAvailable, type, callback);
+    }
+
+    /**
+     * Same query with a caller-chosen page size. A null or non-positive pageSize falls back to
+     * ApiInvoker.PAGE_SIZE, and pageSize is still sent only together with pageIndex.
+     */
+    public void getSpecifiedGoods(String brandId, String categoryId, String activityId,
+            boolean stockAvailable, String by, SortOrder order, boolean pageEnabled,
+            Integer pageIndex, Integer pageSize, Boolean overseasAvailable, String type,
+            Callback callback) {
         MapBuilder builder = MapBuilder.create();
         if (!StringUtils.isEmpty(brandId)) {
             builder.put("brandId", brandId);
@@ -178,7 +190,8 @@
         builder.put("pageEnabled", pageEnabled);
         if (pageIndex != null) {
             builder.put("pageIndex", pageIndex);
-            builder.put("pageSize", ApiInvoker.PAGE_SIZE);
+            builder.put("pageSize",
+                    pageSize != null && pageSize > 0 ? pageSize : ApiInvoker.PAGE_SIZE);
         }
         // overseasAvailable is boxed so that null can mean no preference, in which case the key is
         // left out. Passing false sends an explicit false.
@@ -201,6 +214,17 @@
     public void getIntelligentSearch(String keyWord, boolean stockAvailable, String by,
             SortOrder order, boolean pageEnabled, Integer pageIndex, Boolean overseasAvailable,
             Callback callback) {
+        getIntelligentSearch(keyWord, stockAvailable, by, order, pageEnabled, pageIndex, null,
+                overseasAvailable, callback);
+    }
+
+    /**
+     * Same search with a caller-chosen page size. A null or non-positive pageSize falls back to
+     * ApiInvoker.PAGE_SIZE, and pageSize is still sent only together with pageIndex.
+     */
+    public void getIntelligentSearch(String keyWord, boolean stockAvailable, String by,
+            SortOrder order, boolean pageEnabled, Integer pageIndex, Integer pageSize,
+            Boolean overseasAvailable, Callback callback) {
         MapBuilder builder = MapBuilder.create();
         if (!StringUtils.isEmpty(keyWord)) {
             builder.put("keyWord", keyWord);
@@ -215,7 +239,8 @@
         builder.put("pageEnabled", pageEnabled);
         if (pageIndex != null) {
             builder.put("pageIndex", pageIndex);
-            builder.put("pageSize", ApiInvoker.PAGE_SIZE);
+            builder.put("pageSize",
+                    pageSize != null && pageSize > 0 ? pageSize : ApiInvoker.PAGE_SIZE);
         }
         if (overseasAvailable != null) {
             builder.put("overseasAvailable", overseasAvailable);
@@ -233,6 +258,17 @@
     public void getSpecifiedGoodsByTag(SeachTag tag, String activityId, boolean stockAvailable,
             String by, SortOrder order, boolean pageEnabled, Integer pageIndex,
             Boolean overseasAvailable, Callback callback) {
+        getSpecifiedGoodsByTag(tag, activityId, stockAvailable, by, order, pageEnabled,
+                pageIndex, null, overseasAvailable, callback);
+    }
+
+    /**
+     * Same tag query with a caller-chosen page size. A null or non-positive pageSize falls back
+     * to ApiInvoker.PAGE_SIZE, and pageSize is still sent only together with pageIndex.
+     */
+    public void getSpecifiedGoodsByTag(SeachTag tag, String activityId, boolean stockAvailable,
+            String by, SortOrder order, boolean pageEnabled, Integer pageIndex,
+            Integer pageSize, Boolean overseasAvailable, Callback callback) {
         MapBuilder builder = MapBuilder.create();
         // The tag's getters are called right away, so the tag must be non-null on entry.
         if (!StringUtils.isEmpty(tag.getBrank())) {
@@ -255,7 +291,8 @@
         builder.put("pageEnabled", pageEnabled);
         if (pageIndex != null) {
             builder.put("pageIndex", pageIndex);
-            builder.put("pageSize", ApiInvoker.PAGE_SIZE);
+            builder.put("pageSize",
+                    pageSize != null && pageSize > 0 ? pageSize : ApiInvoker.PAGE_SIZE);
         }
         if (overseasAvailable != null) {
             builder.put("overseasAvailable", overseasAvailable);
